Survey and message rows ignore the compact setting that marks a carousel's items. They get the same wide padding as in the chat list, and the text view has no line limit, so a single long message can make a carousel card very tall. Make these rows fit a carousel. When compact, both kinds should have tighter padding, and a message's text should be cut after a few lines with an ellipsis at the end. A survey's question must stay whole, because people have to read it to answer. Rows built without compact must look exactly as they do now.

The `chatMessageViewHolder` function receives `compact`, and its comment says that the flag is set for the items of a carousel's row. The part that builds survey and message rows never reads the flag. It creates a `FrameLayout`, gives it a `TextView` with padding computed from `12 * density`, and wraps the view in either a `SurveyMessageViewHolder` or a `MessageViewHolder`. A carousel therefore gets the same row as the full-width list.

Two things make that row a poor fit. The padding is chosen for a row as wide as the list, so on a narrow carousel card it takes a larger share of the width. The `TextView` also has no line limit when it is handed to the holder, and the frame's height is `WRAP_CONTENT`. A long message therefore grows downwards for as many lines as it needs, and a narrower card needs more of them. `CarouselViewHolder` takes this factory as a constructor argument, so it is probably the caller that asks for compact rows.

The existing comment says that the carousel sizes its items itself. I take that as the boundary: the `layoutParams` of the outer `FrameLayout` stay `MATCH_PARENT` by `WRAP_CONTENT` in both modes, and I do not pick a card width here. What the carousel probably does not control is the inside of the row, because the text view is created in this function. Padding and line count are therefore the right things for the factory to decide. I could have the carousel adjust the text view after the row is built, but it would then have to know how this row is put together.

For the values I choose 8 dp of horizontal padding instead of 12 when the row is compact, and I keep the rule that vertical padding is half the horizontal. The text is limited to 4 lines, with `TextUtils.TruncateAt.END` as the ellipsis, so a reader can tell that there is more. Both padding values and the limit become named constants, because bare numbers for two modes would be hard to tell apart.

A survey is the exception. If its question were cut, the user would be asked to answer something they cannot fully read. A compact survey row therefore gets the smaller padding but no line limit. Both row kinds share one text view setup, so the distinction has to be made there, from `viewType`, using the same `ChatItemType.of(viewType)` lookup that already selects the holder. I move the setup into a private function, `messageTextView`, so that `chatMessageViewHolder` does not fill up with conditions about text.

Take a message whose text wraps to ten lines, on a screen with density 2.0. Today, with `compact` true, the text view gets 24 pixels of padding at the left and right and 12 at the top and bottom, and nothing limits it to fewer than ten lines. With the new code it gets 16 and 8 pixels and shows four lines, the last ending in an ellipsis. A survey of the same length, also compact, gets 16 and 8 pixels and keeps all ten lines. With `compact` false, both rows get 24 and 12 pixels and no limit, which matches the present arithmetic, including the truncation by `toInt()`.

A short message is not affected by the limit, because `maxLines` is only an upper bound: a one-line text still takes one line. The `else` branch of the holder selection also serves types other than ordinary messages, and the class comment names a queued photo among them. Such a row follows the message rule, so any text it carries is cut in the same way when compact.

Two assumptions about other code need checking. `MessageViewHolder` probably just sets the text; if it also sets `maxLines` or `ellipsize`, it would override what the factory chose. The second is recycling: the view type is the same for compact and normal rows, so if the carousel shared a recycled view pool with the main list, a truncated row could turn up in the list. Each adapter probably has its own pool.

A test should build a message row and a survey row, each with `compact` true and false, and inspect the text view inside the frame. It should pin down the padding in all four cases, the limit of 4 with an ellipsis at the end for the compact message only, and the absence of a limit in the other three. It should also check that `onHolderCreated` still receives the holder that is returned. The two comments that describe the rows need to mention the compact form, since a caller passing `compact` should know that message text may be cut.

@@ -1,5 +1,6 @@
 package app.chat.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,9 @@
  * Builds the chat list's row holders by view type ([ChatItemType.viewType]): a survey row for a
  * survey message; a shop product, web page, web widget, purchased-item collection, ticket
  * collection and countdown clock their own rows (each inflates its layout); a message row for any
- * other message and for a queued photo. Each holder built is handed to [onHolderCreated].
+ * other message and for a queued photo. In a carousel the survey and message rows have less
+ * padding, and the text of a message row is cut after a few lines. Each holder built is handed to
+ * [onHolderCreated].
  */
 class ChatViewHolderFactory internal constructor(
     internal val chatFragment: ChatFragment,
@@ -48,7 +51,8 @@
 
     /**
      * The holder of a row of [viewType]; [compact] is set for the items of a carousel's row (the
-     * carousel sizes them itself).
+     * carousel sizes them itself). A compact message row has less padding and shows only the first
+     * lines of its text; a compact survey row has less padding too, but keeps its whole text.
      */
     fun chatMessageViewHolder(viewType: Int, parent: ViewGroup, compact: Boolean): ChatMessageViewHolder {
         val type = adapter.messageAdapterType
@@ -68,10 +72,7 @@
         val view = FrameLayout(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A message row holds the text view its holder fills.
-        val padding = (12 * parent.resources.displayMetrics.density).toInt()
-        val text = TextView(parent.context)
-        text.setPadding(padding, padding / 2, padding, padding / 2)
-        view.addView(text)
+        view.addView(messageTextView(viewType, parent, compact))
         val holder = when (ChatItemType.of(viewType)) {
             ChatItemType.SURVEY -> SurveyMessageViewHolder(view, chatFragment)
             else -> MessageViewHolder(view, chatFragment)
@@ -79,4 +80,33 @@
         onHolderCreated(holder)
         return holder
     }
+
+    /**
+     * The text view of a survey or message row of [viewType]. A [compact] one has less padding, and
+     * a compact message is cut after [COMPACT_MAX_LINES] lines, so that one long message does not
+     * stretch its carousel card to the height of the whole text.
+     */
+    private fun messageTextView(viewType: Int, parent: ViewGroup, compact: Boolean): TextView {
+        val paddingDp = if (compact) COMPACT_PADDING_DP else PADDING_DP
+        val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+        val text = TextView(parent.context)
+        text.setPadding(padding, padding / 2, padding, padding / 2)
+        // A survey's question has to be read in full to be answered, so it is never cut.
+        if (compact && ChatItemType.of(viewType) != ChatItemType.SURVEY) {
+            text.maxLines = COMPACT_MAX_LINES
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+        return text
+    }
+
+    private companion object {
+        /** Left and right padding of a row's text, in dp; top and bottom get half of it. */
+        const val PADDING_DP = 12
+
+        /** The same padding for a row in a carousel. */
+        const val COMPACT_PADDING_DP = 8
+
+        /** The most lines of text a message row shows in a carousel. */
+        const val COMPACT_MAX_LINES = 4
+    }
 }
